The page view tests check callbacks by picking one entry out of the recorder, either the first or the last, and never look at how many calls were recorded. A callback that fires twice for one swipe, an onRowClick that fires as well as a child's onClick, or an extra call between clicks would all go unnoticed. The swipe test also only swipes forward, so swiping back to an earlier page is never checked. The callback assertions should pin down the exact sequence of recorded calls, and a backward swipe should be covered, so that duplicate or stray firings fail the suite.

Every callback in these tests goes to one recorder that appends each call's arguments to calls. Because of that, the list is the only record of what fired and in what order. Today the assertions read single entries from it. The swipe test compares calls.get(0) with (w, 1.0, 0.0, false). The page-click test does the same with (w, 0.0, 1.0, false). The label-click test takes get(1) of calls.get(0) as the context. The selection-mode test compares only calls.get(calls.size() - 1) with the click on page 0.

None of these checks can notice a wrong number of calls. Suppose a settled swipe fires the page-selected callback twice. The list would then be [[w, 1.0, 0.0, false], [w, 1.0, 0.0, false]], and get(0) still matches, so the test passes. Suppose clicking the label also bubbles into onRowClick. The list would then have two entries, and the first is still the label's, so that test passes too. In mode 2, the last-entry check only shows that the final click was on page 0. It says nothing about the clicks on pages 0 and 1 before it, or about whether they fired at all. That is a real gap, because onRowClick, onSwipe and the children's onClick share one recorder and the tests can only tell them apart by order and arguments.

I want one small assertion that compares the whole list. I'll add assertCalls(List<?>... expected), which checks that Arrays.asList(expected) equals calls. A List<?> vararg is reifiable, so it needs no suppression. The comparison falls back to AbstractList.equals, which checks both size and element-wise equality, so order counts as well. I prefer this to sprinkling assertEquals(n, calls.size()) beside each get(i). The full list states the whole expectation in one place and fails with both lists printed.

For the swipe test, I'll pull the fake drag into a helper swipe(pager, fraction). It drags by -fraction times the pager's width and then settles. A positive fraction drags left and moves forward; a negative one drags right and moves back. The existing 0.7 forward swipe keeps its assertion that the pager ends on page 1. The recorder is then expected to hold exactly one call, (w, 1.0, 0.0, false). Then I swipe back by 0.7 with a negative fraction. ViewPager's target rule rounds with 0.6 when the drag position lies behind the current item, so 0.3 plus 0.6 stays on page 0. So the pager should be back on page 0, and the list should hold both calls in order. The second call is (w, 0.0, 0.0, false), because page 0 is the only row of section A. This also checks that a swipe back maps the page position to the right section and row.

In the page-click test, the root view click on page 1 should leave exactly [(w, 0.0, 1.0, false)]. This also pins down that moving to page 1 through page() records nothing of its own. That fits what the setter test already asserts for contentOffset and selectedIndex, but it still has to be checked against page() itself. In the label test I'll only add a count check, assertEquals(1, calls.size()), before the context is read. The label's onClick arguments beyond the context are not asserted there today, and this change is about the count, not about the label's argument shape.

The selection-mode test needs more care, because it builds two widgets and the recorder keeps accumulating. After click(w, 0, 1) in mode 1, I'll assert the two row clicks: (w, 0.0, 0.0, false) then (w, 0.0, 1.0, false). Then I'll clear calls before showing the mode-2 widget, so the final check concerns only that widget. The final check becomes the full sequence for clicks on 0, 1 and 0: row 0.0, row 1.0, row 0.0. This covers the old last-entry expectation and adds the rest, so nothing is loosened. The comment that called it "the last recorded call" has to be rewritten, since it would no longer describe the assertion.

Clearing the list mid-test is safe. The first widget's checks have already run by then, and the list is only an instance field, filled by the recorder. The comment on calls says each test starts with it empty. Clearing it inside a test simply gives the second widget the same fresh start.

There are edge cases I'm leaving alone. settingThePageMovesThePagerWithoutTheSwipeCallback already asserts calls.isEmpty(), which is an exact check, so it needs nothing. The swipe helper keeps the existing comment about 0.7 of the width, extended to cover the backward direction. settle is still called the same way, so the scroll animation completes exactly as before. The helper moves the pager only through fakeDragBy and settle, the same calls the test makes today.

What the tests should now pin down:

- Each swipe records exactly one call, whichever way the pager moves.
- A root-view click records exactly one onRowClick.
- A child's onClick does not also trigger the row's.
- In both selection modes, every click records one call, in click order, including the click that deselects a page in mode 2.

@@ -179,16 +179,32 @@
         // Section A has one row, so page 1 is the first row of section B.
         PageViewWidget w = show(list(list("A", rows("a1")), list("B", rows("b1", "b2"))));
         ViewPager pager = pager(w);
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        // Exactly one call is recorded; it carries the widget, section 1.0 and row 0.0 of the new
+        // page, then false.
+        assertCalls(Arrays.<Object>asList(w, 1.0, 0.0, false));
+        // Swiping back lands on page 0, the only row of section A, and adds one call for it.
+        swipe(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertCalls(Arrays.<Object>asList(w, 1.0, 0.0, false), Arrays.<Object>asList(w, 0.0, 0.0, false));
+    }
+
+    /** Drags the pager by fraction of its width, leftwards for a positive fraction, and settles it. */
+    private static void swipe(ViewPager pager, float fraction)
+    {
         pager.beginFakeDrag();
         // Dragging left by 0.7 of the pager's width is expected to land on the next page once
-        // settled.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
+        // settled, and dragging right by as much on the previous one.
+        pager.fakeDragBy(-fraction * pager.getWidth());
         pager.endFakeDrag();
         settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The first recorded call carries the widget, section 1.0 and row 0.0 of the new page,
-        // then false.
-        assertEquals(Arrays.<Object>asList(w, 1.0, 0.0, false), calls.get(0));
+    }
+
+    /** Checks that the recorder saw exactly these calls, in this order. */
+    private void assertCalls(List<?>... expected)
+    {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /** Runs the pager's scroll animation to its end, as its frames would. */
@@ -208,10 +224,10 @@
     {
         PageViewWidget w = show(rows("a", "b", "c"));
         // Clicking a page's root view, not a child widget, reaches onRowClick with section 0.0 and
-        // row 1.0.
+        // row 1.0, and nothing else is recorded.
         page(w, 1).getWidget().performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.<Object>asList(w, 0.0, 1.0, false), calls.get(0));
+        assertCalls(Arrays.<Object>asList(w, 0.0, 1.0, false));
         // selectedRowItems holds the clicked row's own data table.
         assertEquals("{{icon=page_indicator_inactive.png, name=b}}", w.getTable("selectedRowItems").toString());
     }
@@ -234,6 +250,8 @@
         // widget.
         label.getWidget().performClick();
         ShadowLooper.idleMainLooper();
+        // Only the label's own onClick fires; the click does not reach onRowClick as well.
+        assertEquals(1, calls.size());
         LuaTable context = (LuaTable) calls.get(0).get(1);
         assertEquals(Arrays.asList(0.0, 1.0, w), Arrays.asList(context.getTable("sectionIndex"), context.getTable("rowIndex"), context.getTable("widgetInfo")));
     }
@@ -325,18 +343,24 @@
         // In mode 1 the second click moves the single selection from page 0 to page 1, and page
         // 0's image goes back to unselected.
         click(w, 0, 1);
+        // Each click records one row click, in click order.
+        assertCalls(Arrays.<Object>asList(w, 0.0, 0.0, false), Arrays.<Object>asList(w, 0.0, 1.0, false));
         assertEquals("{{0.0, {1.0}}}", w.getTable("selectedIndices").toString());
         assertEquals("page_indicator_inactive", shown(image(w, 0).getDrawable()));
         assertEquals("page_indicator_active", shown(image(w, 1).getDrawable()));
 
+        // Only the mode 2 clicks are checked below.
+        calls.clear();
         w = show(rows("a", "b", "c"), "selectionBehavior", 2.0, "selectionBehaviorConfig", config);
         // In mode 2 each click toggles its page: 0 on, 1 on, 0 off, so only page 1 stays selected.
         click(w, 0, 1, 0);
         assertEquals("{{0.0, {1.0}}}", w.getTable("selectedIndices").toString());
         assertEquals("page_indicator_inactive", shown(image(w, 0).getDrawable()));
         assertEquals("page_indicator_active", shown(image(w, 1).getDrawable()));
-        // The last recorded call is the click on page 0: section 0.0, row 0.0.
-        assertEquals(Arrays.<Object>asList(w, 0.0, 0.0, false), calls.get(calls.size() - 1));
+        // Every click, including the one that unselects page 0, records one call: rows 0.0, 1.0
+        // and 0.0 of section 0.0.
+        assertCalls(Arrays.<Object>asList(w, 0.0, 0.0, false), Arrays.<Object>asList(w, 0.0, 1.0, false),
+                Arrays.<Object>asList(w, 0.0, 0.0, false));
     }
 
     @Test
